When the stop-instance assistant is opened on several selected pureScale objects, the setup assumes every one is a node. Selecting the instance together with one of its members fails with a class cast error unless the number of selected objects happens to equal the number of nodes. A multi-selection of nodes that are neither members nor CFs ends up with CF scope and no nodes at all. A multi-selection holding anything besides nodes should stop everything, as a single non-node selection does, and nodes of another type should keep their place without a wrong scope. All other selections must behave as today.

The setup for pureScale takes the full list of nodes and the current selection, and decides two things from them: which scope the command gets and which nodes stay in the model. For a multi-selection it begins by comparing pureScaleNodes.size() with selection.size(). If they are equal it assumes everything is selected and sets STOP_ALL. If they differ it walks the selection, casts each element to LUWMember, and sorts the results into members and CFs.

The first problem is that selection.size() counts elements, not nodes. Nothing at that point establishes that the elements are nodes, and the existing comment in the loop says outright that each one has to be an LUWMember for the cast to succeed. The single-selection branch is more careful: it tests with instanceof and treats anything that is not a member object as a request to stop everything. So the same non-node object has a clear meaning when selected alone and no meaning when selected alongside something else.

A concrete case shows it. Take four nodes and a selection of the instance plus one member. The sizes are 4 and 2, so the narrowing path runs, and the cast throws ClassCastException when the loop reaches the instance. With the instance plus three members the sizes are 4 and 4, so the code goes straight to STOP_ALL without looking at the elements. That answer is the one I want, but it is reached by coincidence. Adding the fourth member makes it 4 against 5, and the cast fails again.

The second problem is in what follows the loop. Nodes that are neither MEMBER_LITERAL nor CF_LITERAL go into neither list, and the choice afterwards is only whether selectedMembers has anything in it. If it does not, the else branch assumes CFs. With four nodes and two selected nodes of some other type, both lists are empty, the scope becomes STOP_CF, the current nodes are removed and an empty list is added. The model then describes a CF stop without any CF. The single-selection branch again does better, because it leaves the scope alone for such a node and keeps the node itself.

Both problems have the same cause: the multi-selection path never asks what it has been given. So I want to gather the selected nodes first, using instanceof rather than a bare cast, and then base every decision on that list. If the list is shorter than the selection, something other than a node was selected. If it is as long as the node list, every node was selected. Otherwise the selection is a genuine subset.

For a mixed selection I consider three outcomes. Skipping the foreign element and narrowing to the remaining nodes would avoid the exception, but it would quietly do less than the user selected: the instance is in the selection, yet only one member would be stopped. Refusing the selection would need a new message and a way to show it, which nothing here provides. Treating it as the whole instance follows the rule the single branch already applies, and the wider element contains the narrower one anyway. I choose that.

I also think about replacing the count with a check that the selection contains each entry of pureScaleNodes. That looks stricter, but it depends on the node list and the selection holding the same or equal objects, which is probably so but would have to be checked. If it were not, selecting every node would stop yielding STOP_ALL. Counting only real nodes fixes the defect without taking on that dependency, so the count stays and merely counts the right things.

The order of the two tests inside the decision does not matter for the result, since either one is enough. With four nodes, the instance plus one member gives one collected node against two selected elements, so the lengths differ and the scope becomes STOP_ALL with node properties loaded from the full list. Selecting all four nodes gives four collected against four selected, and then four against four existing, so it is STOP_ALL as before. Selecting two members gives two against two and two against four, so the model is narrowed to those two with STOP_MEMBER, also as before.

The single-selection branch must not go through the same whole-instance test. On an instance with exactly one node, selecting that node would make the counts equal and turn a STOP_MEMBER request into STOP_ALL. Today it stays a member stop, and that distinction is worth keeping. So the split on isMultiSelection() remains, and the new test is only consulted on the multi side.

Selecting members and CFs together, short of all nodes, keeps its present meaning: the members win and the CFs are left out. That may be worth revisiting one day, but the present comment describes it as deliberate and the scope holds a single value, so I leave it alone. What changes is the fallback. STOP_CF is now chosen only if at least one CF is present, and when neither list has an entry the selected nodes become the model's nodes with the scope untouched, just as in the single case.

While I am here, the same few steps are written out several times: the three-line call that sets the scope appears six times, and the pair that removes the current nodes and adds others appears three times. Since I am changing which path leads to which of them, I give each step one private method. It keeps the decision readable as a decision, and it leaves the cast to LUWStopDatabaseManagerPureScaleCommand in a single place instead of two. The order inside each path is kept, with the scope first, then the removal, then the addition.

One small consequence concerns the single node. At present it is passed to addPureScaleNodesToModel by itself, whereas the shared step passes a list. The list form is already what a multi-selection uses when it narrows down to one member, so a list of one should be equivalent. I still want a test on it, because that method lives elsewhere and I am inferring its behaviour from its use here.

The helper is created through its plain constructor by a factory, and some tests subclass it anonymously. I therefore add no constructor and no overridable method: everything new is private, and nothing already exposed changes its signature. I choose specific names for the private methods as well, since a private method that shared a signature with an inherited one would not compile. The comments that describe the size comparison, the required cast and the place of the pureScale cast all become wrong and need to be reworded with the code.

Tests should pin down the scope together with the node list, not the scope alone. With four nodes I would cover the instance plus one member in both orders, the instance plus all four members, all four nodes, two members, two members with one CF, one CF together with a node of another type, and two nodes of another type. A single member on a one-node instance deserves its own case, because it guards the boundary between the two branches. The order cases matter most for the mixed selection, as the result must not depend on which object was clicked first.

@@ -4,9 +4,10 @@
  * and the same test chooses the description. The name and title use the database vendor of the
  * connection profile when a member is selected, or the referenced object's name otherwise.
  * initializeModel runs the inherited initialisation and then either fills partition properties or,
- * in pureScale, sets the scope and narrows the node list to match the selection. The pureScale
- * branch casts adminCommand to the pureScale type, so it relies on getAdminCommand having built
- * that type for the same selection.
+ * in pureScale, sets the scope and narrows the node list to match the selection. A selection that
+ * holds anything besides nodes stands for the whole instance, wherever that element comes in it.
+ * Replacing the node list casts adminCommand to the pureScale type, so it relies on
+ * getAdminCommand having built that type for the same selection.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.stopinstance;
 
@@ -146,25 +147,21 @@
 
 	/**
 	 * Sets the pureScale scope and replaces the model's node list according to what was selected.
-	 * A multi-selection that covers fewer nodes than exist narrows the model to the selected
-	 * nodes, while a selection covering all of them, or a single non-member selection, selects
-	 * STOP_ALL.
+	 * A multi-selection that stands for the whole instance, or a single non-member selection,
+	 * selects STOP_ALL. Any other multi-selection narrows the model to the selected members, or to
+	 * the selected CFs when there is no member among them. A single selected node becomes the only
+	 * node in the model.
 	 */
 	private void initModelWithSelectedNodes(EList<LUWMember> pureScaleNodes) {
 		if(isMultiSelection()) {
-			LUWStopDatabaseManagerPureScaleCommand adminCommand = (LUWStopDatabaseManagerPureScaleCommand) this.adminCommand;
-			// A selection whose size equals the node count is treated as selecting everything. For
-			// example, with 4 nodes, selecting 2 narrows the model, while selecting 4 gives
-			// STOP_ALL.
-			if(pureScaleNodes.size() != selection.size()) {
+			// Only nodes are collected here; the check below notices when the selection held
+			// anything else.
+			EList<LUWMember> selectedNodes = collectSelectedNodes();
+			if(!isWholeInstanceSelection(selectedNodes, pureScaleNodes)) {
 				EList<LUWMember> selectedMembers = new BasicEList<LUWMember>();
 				EList<LUWMember> selectedCFs = new BasicEList<LUWMember>();
-				for (Iterator iterator = selection.iterator(); iterator
-						.hasNext();) {
-					Object selectedObject = iterator.next();
-					// Each selected element must be an LUWMember for this cast to succeed;
-					// elements of any other member type are counted in neither list.
-					LUWMember member = (LUWMember)selectedObject;
+				// Nodes of any other member type are counted in neither list.
+				for (LUWMember member : selectedNodes) {
 					if(member.getType() == LUWMemberType.MEMBER_LITERAL) {
 						selectedMembers.add(member);
 					} else if(member.getType() == LUWMemberType.CF_LITERAL) {
@@ -175,28 +172,21 @@
 				// If any members were selected only they are kept; a selection of CFs alone keeps
 				// every selected CF with STOP_CF scope.
 				if(selectedMembers.size() > 0) {
-					AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
-							LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_ScopeOnPureScale(),
-							LUWStopInstanceScopeEnum.STOP_MEMBER);
-					// The current nodes are removed before the chosen ones are added, so the model
-					// holds exactly the chosen nodes. For example, selecting 2 members and 1 CF
-					// keeps only the 2 members, with STOP_MEMBER scope.
-					LUWGenericCommandModelHelper.removePureScaleNodesFromModel(adminCommand, adminCommand.getPureScaleNodes());
-					LUWGenericCommandModelHelper.addPureScaleNodesToModel(adminCommand, selectedMembers);
+					// For example, with 4 nodes, selecting 2 members and 1 CF keeps only the 2
+					// members, with STOP_MEMBER scope.
+					setStopScope(LUWStopInstanceScopeEnum.STOP_MEMBER);
+					replaceNodesToStop(selectedMembers);
+				} else if(selectedCFs.size() > 0) {
+					setStopScope(LUWStopInstanceScopeEnum.STOP_CF);
+					replaceNodesToStop(selectedCFs);
 				} else {
-					AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
-							LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_ScopeOnPureScale(),
-							LUWStopInstanceScopeEnum.STOP_CF);
-					LUWGenericCommandModelHelper.removePureScaleNodesFromModel(adminCommand, adminCommand.getPureScaleNodes());
-					LUWGenericCommandModelHelper.addPureScaleNodesToModel(adminCommand, selectedCFs);
+					// No scope fits nodes of any other type, so it is left unchanged and the
+					// selected nodes are kept, as for a single node of such a type.
+					replaceNodesToStop(selectedNodes);
 				}
 			} else {
-				// When the selection covers all nodes, the scope becomes STOP_ALL and node
-				// properties are loaded from the full node list.
-				AbstractCommandModelHelper.setModelSingleFeatureValue(this.adminCommand,
-						LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_ScopeOnPureScale(),
-						LUWStopInstanceScopeEnum.STOP_ALL);
-				initializeModelWithPureScaleNodeProperties(pureScaleNodes);
+				// Every node was selected, or something wider than a node was selected with them.
+				initModelToStopAllNodes(pureScaleNodes);
 			}
 		} else {
 			Object selectedObject = selection.getFirstElement();
@@ -204,27 +194,77 @@
 			// leaves the scope unchanged but still becomes the only node in the model.
 			if(selectedObject instanceof LUWMember) {
 				LUWMember member = (LUWMember) selectedObject;
-				LUWStopDatabaseManagerPureScaleCommand adminCommand = (LUWStopDatabaseManagerPureScaleCommand) this.adminCommand;
 				if(member.getType() == LUWMemberType.CF_LITERAL) {
-					AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
-							LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_ScopeOnPureScale(),
-							LUWStopInstanceScopeEnum.STOP_CF);
+					setStopScope(LUWStopInstanceScopeEnum.STOP_CF);
 				} else if(member.getType() == LUWMemberType.MEMBER_LITERAL) {
-					AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
-							LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_ScopeOnPureScale(),
-							LUWStopInstanceScopeEnum.STOP_MEMBER);
+					setStopScope(LUWStopInstanceScopeEnum.STOP_MEMBER);
 				}
-				LUWGenericCommandModelHelper.removePureScaleNodesFromModel(adminCommand, adminCommand.getPureScaleNodes());
-				LUWGenericCommandModelHelper.addPureScaleNodesToModel(adminCommand, member);
+				replaceNodesToStop(collectSelectedNodes());
 			} else {
 				// A single selection that is not a member stops everything, using the full node
 				// list.
-				AbstractCommandModelHelper.setModelSingleFeatureValue(this.adminCommand,
-						LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_ScopeOnPureScale(),
-						LUWStopInstanceScopeEnum.STOP_ALL);
-				initializeModelWithPureScaleNodeProperties(pureScaleNodes);
-			}
-		}
+				initModelToStopAllNodes(pureScaleNodes);
+			}
+		}
+	}
+
+	/**
+	 * Collects the selected elements that are nodes, in selection order. Elements of any other kind
+	 * are left out, so the result is shorter than the selection when it holds such elements.
+	 *
+	 * @return The selected nodes, empty when no node is selected
+	 */
+	private EList<LUWMember> collectSelectedNodes() {
+		EList<LUWMember> selectedNodes = new BasicEList<LUWMember>();
+		for (Iterator iterator = selection.iterator(); iterator
+				.hasNext();) {
+			Object selectedObject = iterator.next();
+			if(selectedObject instanceof LUWMember) {
+				selectedNodes.add((LUWMember) selectedObject);
+			}
+		}
+		return selectedNodes;
+	}
+
+	/**
+	 * Tells whether a multi-selection stands for the whole instance. It does when it holds anything
+	 * besides nodes, or when as many nodes are selected as exist. For example, with 4 nodes,
+	 * selecting 2 of them does not, while selecting all 4, or the instance and 1 node, does.
+	 *
+	 * @param selectedNodes The nodes found in the selection
+	 * @param pureScaleNodes All nodes of the instance
+	 * @return true if every node is to be stopped
+	 */
+	private boolean isWholeInstanceSelection(EList<LUWMember> selectedNodes, EList<LUWMember> pureScaleNodes) {
+		return selectedNodes.size() != selection.size()
+				|| selectedNodes.size() == pureScaleNodes.size();
+	}
+
+	/**
+	 * Sets the pureScale scope of the stop command in the model
+	 */
+	private void setStopScope(LUWStopInstanceScopeEnum scope) {
+		AbstractCommandModelHelper.setModelSingleFeatureValue(this.adminCommand,
+				LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_ScopeOnPureScale(),
+				scope);
+	}
+
+	/**
+	 * Makes the given nodes the only ones in the model. The current nodes are removed before the
+	 * given ones are added, so the model holds exactly the given nodes.
+	 */
+	private void replaceNodesToStop(EList<LUWMember> nodes) {
+		LUWStopDatabaseManagerPureScaleCommand pureScaleCommand = (LUWStopDatabaseManagerPureScaleCommand) this.adminCommand;
+		LUWGenericCommandModelHelper.removePureScaleNodesFromModel(pureScaleCommand, pureScaleCommand.getPureScaleNodes());
+		LUWGenericCommandModelHelper.addPureScaleNodesToModel(pureScaleCommand, nodes);
+	}
+
+	/**
+	 * Sets the scope to STOP_ALL and loads the node properties from the full node list
+	 */
+	private void initModelToStopAllNodes(EList<LUWMember> pureScaleNodes) {
+		setStopScope(LUWStopInstanceScopeEnum.STOP_ALL);
+		initializeModelWithPureScaleNodeProperties(pureScaleNodes);
 	}
 
 	public static String copyright() {
